Guide pages without a remote picture show a bundled one, but only the first three pages have one. On a longer guide, every page from the fourth on shows its texts under an empty picture area, which looks broken and gives the guide an uneven look. Please let a guide of any length show a bundled picture on each page that has no url, by running through the existing three pictures again in the same order. The first three pages must keep the pictures they have now, and pages with a url must not change.

When a page has no url, onCreateView reads the position and walks an if chain: 0 gives png_guidepic1, 1 gives png_guidepic2, 2 gives png_guidepic3. The chain has no final branch, so any other position sets nothing on the image view. The class comment states this openly, saying that positions other than 0, 1 and 2 leave the view empty. It is known behaviour rather than an accident, but it caps a guide without remote pictures at three illustrated pages.

That cap matters because of how the fragment is created. GuidleActivity passes its loop index i as the position, and in one of its two calls the url is an empty string, with content and details taken from adsH. The number of pages therefore probably follows the size of that list and not the number of bundled pictures. Once the list holds a fourth entry, that page gets its texts and no picture.

The remedy I prefer is to start again from the first picture when the bundled ones run out. The pictures already have a fixed order, so the remainder of the position divided by their number gives a predictable choice, and neighbouring pages never show the same picture. Repeating the last picture on all later pages would also fill the gap, but a long guide would then look stuck. Adding new artwork would only move the limit further along.

Extending the if chain with remainder arithmetic would work, yet the number 3 would then sit apart from the pictures it counts. I would rather keep the three drawable ids in one ordered array, BUNDLED_PICTURES, and take the divisor from its length. A fourth bundled picture would then need one more entry in the array and nothing else. The choice itself goes into a small static method, getBundledPicture, which takes a position and returns a drawable id, so it can be checked without inflating a layout.

Take an empty url and position 3. Under the present lines, none of the three comparisons matches, setImageDrawable is never called and the picture area stays blank. With the new lines, 3 % 3 is 0, the method returns R.drawable.png_guidepic1, and that drawable is set. Position 5 is likewise blank at present and becomes png_guidepic3, since 5 % 3 is 2. Position 1 gives png_guidepic2 both before and after, because a position smaller than the array length is its own remainder.

Negative positions need care. In Java, -1 % 3 is -1, and using that as an array index would throw an ArrayIndexOutOfBoundsException where today the page merely has no picture. A loop index should never be negative, but newInstance accepts any int, so I keep the present outcome: the method returns 0 for a negative position, and onCreateView sets a drawable only when the id is not 0. Zero is safe as the marker because Android never assigns it to a real resource.

The fallback keeps using mContext.getDrawable, so its platform requirement is unchanged, and the signature of newInstance stays as it is, which means the calls in GuidleActivity compile untouched. The new lookup sits inside the branch for an empty url, so pages with a remote picture do not reach it. The class comment becomes false in its last sentence and has to describe the repetition and the negative case instead. The comment on newInstance should say it too, since whoever picks an index reads that one first.

A test should pin getBundledPicture at positions 0, 1 and 2 to the three pictures in their present order, then at 3 and 5 to the first and third, so that both the wrap and its order are fixed. A case for -1 should expect 0, which guards against the exception. A further check could build a fragment with an empty url and position 3 and assert that its image view holds a drawable, covering the step from the id to the view.

@@ -2,7 +2,8 @@
  * Shows one page of a guide: a picture, a content text and a details text. newInstance stores url,
  * details, position and content in the arguments, and onCreateView reads them all back. If url is
  * non-empty, Glide loads the picture from it. Otherwise the position selects one of three bundled
- * drawables, and positions other than 0, 1 and 2 leave the image view empty.
+ * drawables. Positions past the last bundled drawable start again from the first one, so a guide
+ * can have any number of pages. Only a negative position leaves the image view empty.
  */
 package com.rennotec.newlogin.fragment;
 
@@ -24,6 +25,15 @@
 import com.rennotec.manager.modulepublic.utils.SharedPrefUtil;
 
 public class GuideFragment extends Fragment {
+    /**
+     * The bundled guide pictures in page order. Longer guides run through them repeatedly.
+     */
+    private static final int[] BUNDLED_PICTURES = {
+            R.drawable.png_guidepic1,
+            R.drawable.png_guidepic2,
+            R.drawable.png_guidepic3
+    };
+
     private Context mContext;
     ImageView image;
     TextView content,details;
@@ -34,8 +44,21 @@
     }
 
     /**
+     * Returns the drawable id of the bundled picture for a page, or 0 if position is negative.
+     * After the last bundled picture the order starts again from the first.
+     */
+    static int getBundledPicture(int position) {
+        // The remainder of a negative number is negative and would not be a valid array index.
+        if(position<0){
+            return 0;
+        }
+        return BUNDLED_PICTURES[position % BUNDLED_PICTURES.length];
+    }
+
+    /**
      * index is stored under the key "position" and is used only to choose a fallback picture when
-     * url is empty.
+     * url is empty. It may be larger than the number of bundled pictures, which then repeat in
+     * the same order.
      */
     public static GuideFragment newInstance(String url,int index,String content,String details) {
         Bundle bundle = new Bundle();
@@ -73,14 +96,10 @@
         }else{
             // no remote image: fall back to the bundled picture for this page
             int position=getArguments().getInt("position");
-            // With an empty url, position 0 gives guide picture 1, position 1 gives picture 2 and
-            // position 2 gives picture 3.
-            if(position==0){
-                image.setImageDrawable(mContext.getDrawable(R.drawable.png_guidepic1));
-            }else if(position==1){
-                image.setImageDrawable(mContext.getDrawable(R.drawable.png_guidepic2));
-            }else if(position==2){
-                image.setImageDrawable(mContext.getDrawable(R.drawable.png_guidepic3));
+            // 0 means that there is no picture for this position; the image view then stays empty.
+            int picture=getBundledPicture(position);
+            if(picture!=0){
+                image.setImageDrawable(mContext.getDrawable(picture));
             }
         }
         content.setText(getArguments().getString("content"));
